The reading-history screen has no test for being closed right after a row is tapped. The favourites screen has one, and its test notes that an exception in a late main-thread callback kills the app on a device. The history screen can hit the same problem, and its coverage should match. The crash check should be shared by both screens rather than written inline in one test.

The adapter tests also never check the row that is itself removed. Removing a checked row should leave every remaining row unchecked, in both the favourites and the history adapters.

Two user-facing screens are covered by this test class: the favourites list in CollectActivity and the reading history in ReadHistoryActivity. For each there is a test that the article opened on the article page shows up as the first row, and a pair of adapter tests drive FavsAdapter and ReadHistoryAdapter directly in a bare RecyclerView. Only the favourites screen has the third kind of test, leavingTheFavouritesRightAfterTappingARowDoesNotCrash. That test taps the first row, destroys the screen straight away, gives background work time to post, idles the main looper, and asserts that nothing reached the thread's uncaught exception handler.

The reason for that test is spelled out in its own comment: RxAndroid hands an exception thrown in a main-thread callback to the thread's handler, which kills the app on a device. Nothing about that is specific to favourites. The history screen is built the same way: an activity with a RecyclerView filled after a load, and rows that respond to a tap. A tap on a history row probably starts the same kind of work, such as opening or reloading the article. So the gap is plain. One of the two screens is guarded against a crash after leaving, and the other is not.

The crash machinery is all inline in the favourites test. That includes installing the handler, the tap, the pause-stop-destroy chain, the 300 ms sleep, the looper idle, and resetting the handler in finally. I could copy that block into a new history test. That would give two twenty-line blocks that must stay in step, and a later fix to one, such as a different sleep or a different way of idling, would easily miss the other. It is better to lift the block into a private static helper that takes the activity controller and its list and returns the collected throwables. Each screen's test then shrinks to building the screen, finding its list, and asserting that the returned list is empty.

The helper takes an ActivityController<?> so it serves CollectActivity and ReadHistoryActivity alike. Chaining pause(), stop() and destroy() on a wildcard controller compiles because each call returns the captured type. The helper first calls firstTitle(list), as the favourites test did, so the tap only happens once a bound row exists. firstTitle already polls with a measure and a 480 by 800 layout until child 0 has a title view. The handler is still cleared in finally, so a failing click or destroy does not leave the collecting handler on the thread for later tests. The comments that explained each step move with the code into the helper, so none of them go stale in the favourites test.

The favourites test keeps its opening: it signs in as 1001, opens article 5012, taps collect, and waits for the drawable to become article_collected. It then builds the controller for CollectActivity and finds rcvView as before. Only the tail changes, to assertEquals(Collections.emptyList(), crashesAfterTappingAndLeaving(favourites, list)). The check is exactly as strict as before, since an empty list is still required, so nothing is loosened.

The new history test opens article 5012, just as anOpenedArticleIsListedInTheReadingHistory does. That test asserts that this alone puts the article first in the history, so the list will have a row to tap. It then builds ReadHistoryActivity through an ActivityController rather than calling get() straight away, because the helper needs the controller to destroy the screen. The list is found by R.id.recyclerView, which is the id the existing history test uses. No sign-in is needed, because the existing history test does not sign in either. The teardown already resets the login state and user id for every test in any case.

The adapter side has a second gap. Both adapter tests check 甲, remove index 1 (乙), then check 丙 and assert Map.of(0, false, 1, true). The comment there says the removal clears the selection. With the current data, after the tap on 甲 the map holds true at 0. After remove(1) the comment says the selection is cleared, yet the final map still has an entry for 0 with false. So removal probably rebuilds the map over the remaining rows with false values, rather than just emptying it. What no test covers is the case where the checked row is the one removed. That is the most natural user action: check a row, then delete it.

The risk there is a selection keyed by index. Check 乙 at index 1, remove index 1, and 丙 now sits at index 1. If the adapter only dropped the removed entry without clearing, or shifted entries wrongly, 丙 would show as selected though the user never touched it. A following "delete selected" would then remove an article the reader meant to keep. That is a real data-loss path in these screens, so it deserves a pinned test for each adapter.

For FavsAdapter the new test builds the same three CollectArticles rows 甲, 乙 and 丙, sets the data, and shows the boxes. It checks 乙 by clicking its box and then calls remove(1). The expected state is Map.of(0, false, 1, false): two rows left, neither selected. The test also asserts that the boxes of 甲 and 丙 read as unchecked after a fresh layout. box() measures and lays out again, so the rows are rebound and the check state comes from the adapter, not from stale views. The list has no item animator, so the removed row does not linger as an animating child that box() might match by title.

As a worked example, before the removal the map is probably {0: false, 1: true, 2: false} after the tap on 乙. Under a correct clear-on-removal, remove(1) leaves {0: false, 1: false}, and the assertion passes. Under a faulty version that only deleted key 1 and shifted key 2 down, the result would still be {0: false, 1: false}. But one that deleted key 2 to fit the new size would leave {0: false, 1: true}, with 丙 wrongly checked, and both the map assertion and the 丙 box assertion would fail. Both assertions are needed, because the map and the rendered check box could disagree if binding reads some other state.

The ReadHistoryAdapter twin is the same sequence with ArticleDetail rows. It goes after the existing history adapter test, at the end of the class, so the tests stay grouped by screen as they are now. I considered folding the two adapter tests into a shared helper taking a row factory. But FavsAdapter and ReadHistoryAdapter share no declared supertype that I can rely on for setData, setShowBox, remove and getMap. The existing pair is already written out twice in that style, so following it keeps the file consistent.

Map.of with two entries is already used in this file, so no import is needed, and the helper only uses types already imported: ActivityController, RecyclerView, List, ArrayList, Looper and shadowOf. The new tests throw Exception as the others do, since firstTitle can wait, and the helper sleeps.

The header comment at the top of the file says "two more tests drive FavsAdapter and ReadHistoryAdapter directly". After this there are four, two per adapter, so that sentence has to be corrected. It should also say that leaving either screen right after tapping a row is checked. The rest of the header stays true: the server starts and stops per test, properties and sign-in state are cleared, and openArticle waits for ddpBar.

One edge to keep in mind is that the history tap may start no background work at all. In that case the new crash test passes trivially today. It still pins the behaviour should the history screen later gain asynchronous work on a tap, which is the point of a regression guard. It costs 300 ms, which matches the favourites test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the article page against a StandInServer and then check what the
- * favourites and reading-history screens list; two more tests drive FavsAdapter and
- * ReadHistoryAdapter directly in a bare RecyclerView. A server is started before each test and
+ * favourites and reading-history screens list, and that leaving either screen right after tapping a
+ * row crashes nothing; four more tests, two per adapter, drive FavsAdapter and ReadHistoryAdapter
+ * directly in a bare RecyclerView. A server is started before each test and
  * stopped after it, and the teardown also clears the normevio.server system property and the
  * sign-in state set through CacheDataSource, so none of it carries into the next test. openArticle
  * waits for the page's progress bar to go away before returning. firstTitle and box force a layout
@@ -101,6 +102,37 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the list's first row and at once destroys the screen, then lets background work post its
+     * result; returns whatever reached the thread's uncaught exception handler meanwhile.
+     */
+    private static List<Throwable> crashesAfterTappingAndLeaving(ActivityController<?> screen, RecyclerView list)
+            throws Exception {
+        // Waits until the list has a bound row, so the later click has a row to hit.
+        firstTitle(list);
+
+        // RxAndroid hands an exception of a main-thread callback to the thread's handler, which
+        // kills the app on a device.
+        List<Throwable> crashes = new ArrayList<>();
+        // Crashes are collected in the list instead of reaching the default handler, so a callback
+        // that fails after the screen is gone shows up in the caller's assertion.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // Tapping a row and then destroying the screen at once lets work started by the tap
+            // finish after the activity is gone.
+            list.getChildAt(0).performClick();
+            screen.pause().stop().destroy();
+            // The 300 ms sleep gives background work time to post its result, and idling the main
+            // looper then runs whatever was posted.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored in finally so the handler does not stay on the thread when the test fails.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+        return crashes;
+    }
+
     @Test
     public void aCollectedArticleIsListedInTheFavourites() throws Exception {
         ImageView collect = openArticle("5012").findViewById(R.id.ivCollect);
@@ -133,30 +165,7 @@
         ArticleDetailActivityTest.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.article_collected);
         ActivityController<CollectActivity> favourites = Robolectric.buildActivity(CollectActivity.class).setup();
         RecyclerView list = favourites.get().findViewById(R.id.rcvView);
-        // Waits until the favourites list has a bound row, so the later click has a row to hit.
-        firstTitle(list);
-
-        // RxAndroid hands an exception of a main-thread callback to the thread's handler, which
-        // kills the app on a device.
-        List<Throwable> crashes = new ArrayList<>();
-        // Crashes are collected in the list instead of reaching the default handler, so a callback
-        // that fails after the screen is gone shows up in the assertion below.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            // Tapping a row and then destroying the favourites screen at once lets work started by
-            // the tap finish after the activity is gone.
-            list.getChildAt(0).performClick();
-            favourites.pause().stop().destroy();
-            // The 300 ms sleep gives background work time to post its result, and idling the main
-            // looper then runs whatever was posted.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally so the handler does not stay on the thread when the test fails.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-
-        assertEquals(Collections.emptyList(), crashes);
+        assertEquals(Collections.emptyList(), crashesAfterTappingAndLeaving(favourites, list));
     }
 
     /** The check box of the laid-out row that shows the given title. */
@@ -208,12 +217,42 @@
     }
 
     @Test
+    public void removingACheckedFavouriteLeavesNoRowChecked() throws Exception {
+        FavsAdapter adapter = new FavsAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = listOf(adapter);
+        List<CollectArticles> rows = new ArrayList<>();
+        for (String title : new String[]{"甲", "乙", "丙"}) {
+            rows.add(new CollectArticles());
+            rows.get(rows.size() - 1).setTitle(title);
+        }
+        adapter.setData(rows);
+        adapter.setShowBox();
+        // 乙 is checked and then removed itself; 丙 takes its index 1 and must not inherit the
+        // selection.
+        box(list, "乙").performClick();
+        adapter.remove(1);
+
+        assertEquals(Map.of(0, false, 1, false), adapter.getMap());
+        assertFalse(box(list, "甲").isChecked());
+        assertFalse(box(list, "丙").isChecked());
+    }
+
+    @Test
     public void anOpenedArticleIsListedInTheReadingHistory() throws Exception {
         // Only opening the page is needed; the history screen is built afterwards and must list
         // the article first.
         openArticle("5012");
         ReadHistoryActivity history = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         assertEquals("社区超市试水夜间自提", firstTitle(history.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void leavingTheReadingHistoryRightAfterTappingARowDoesNotCrash() throws Exception {
+        // Opening the page puts the article into the history, so the list has a row to tap.
+        openArticle("5012");
+        ActivityController<ReadHistoryActivity> history = Robolectric.buildActivity(ReadHistoryActivity.class).setup();
+        RecyclerView list = history.get().findViewById(R.id.recyclerView);
+        assertEquals(Collections.emptyList(), crashesAfterTappingAndLeaving(history, list));
     }
 
     @Test
@@ -237,4 +276,25 @@
         assertEquals(Map.of(0, false, 1, true), adapter.getMap());
         assertFalse(box(list, "甲").isChecked());
     }
+
+    @Test
+    public void removingACheckedHistoryRowLeavesNoRowChecked() throws Exception {
+        // Same sequence as the favourites removal test, with ArticleDetail rows in
+        // ReadHistoryAdapter.
+        ReadHistoryAdapter adapter = new ReadHistoryAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = listOf(adapter);
+        List<ArticleDetail> rows = new ArrayList<>();
+        for (String title : new String[]{"甲", "乙", "丙"}) {
+            rows.add(new ArticleDetail());
+            rows.get(rows.size() - 1).setTitle(title);
+        }
+        adapter.setData(rows);
+        adapter.setShowBox();
+        box(list, "乙").performClick();
+        adapter.remove(1);
+
+        assertEquals(Map.of(0, false, 1, false), adapter.getMap());
+        assertFalse(box(list, "甲").isChecked());
+        assertFalse(box(list, "丙").isChecked());
+    }
 }
